The group tip that announces a newly created share order carries only its text, so a client that receives it cannot tell which order it is about and cannot lead the user there. Let the message optionally carry the id of the order, from the sender through to the receiver and through parcelling. An id that arrives as a whole number should be accepted as text. Surrounding whitespace is dropped, and a blank or unusable id counts as none. Tips created the way they are today must keep working and be sent unchanged.

The message type holds one piece of data of its own, the nullable string content. It goes into the JSON under the key "content", it is read back from that key, and it is the only value of the class itself written to the Parcel. For a message whose whole job is to say that a share order has been created, that leaves out the most useful fact, namely which order it was.

The gap matters on the receiving side. MsgParser answers this type with one fixed congratulation text, and GroupMessageBuilderAdapter has a branch of its own for it. Neither can find an order id in a field of the message, because there is none. The sender could squeeze an id into content, but content is free text, so every reader would have to agree on a private format inside it. Clients that display content directly would then probably show the raw id to users.

I therefore want a second optional property, orderId, next to content. It is a nullable String because the class has no information about how ids are formed, and a string can hold either digits or a mixed token. It stays null whenever the sender does not supply an id, so null is the single way of saying that this tip points at no particular order.

To keep that promise I put the normalisation in the property's setter: it trims the value and turns an empty result into null. Doing it in the factory alone would leave the byte-array constructor, the Parcel constructor and direct assignment free to store a blank id. With the setter, all of them follow the same rule, and a consumer only has to check for null. Trimming a value that is already trimmed changes nothing, so a Parcel copy gets the same id as its source.

For the wire I add the key "orderId" beside "content". The encoder already relies on JSONObject.put removing a key when its value is null, and I use the same behaviour here. A tip built from text alone therefore gains no new key and its JSON stays what it is now. I prefer this to writing an empty string, which would change every message that is sent and give receivers a second form of "no id" to handle.

Receivers that have not been updated look up "content" by name, so an additional key should not disturb them, and they simply go on without the id. In the other direction, a tip from an older sender has no "orderId" key, and the new lookup then yields null. The type string in the message tag is untouched, so both generations still recognise the same message.

Reading the id needs a little more care than reading content. optString turns any value into text, which is harmless for a caption but wrong for an identifier: a nested object would become its JSON text, and a JSON null could become the word "null". So I fetch the raw value with opt and accept only a String, an Int or a Long. Everything else, including a missing key, gives null.

Whole numbers are worth accepting because a backend may well send an id unquoted. I leave Double out on purpose. A number with a fraction is not a plausible id, and a run of digits too long for a Long is probably parsed as a Double, which loses digits. Having no id is better than having one that points to the wrong order.

Take the payload {"content":"ok","orderId":90217}. Under the present lines the instance has content "ok", the id is ignored, and encoding the instance again writes "ok" without any trace of 90217. Under the new lines orderId is "90217", and encoding writes both keys, with the id now as a JSON string. As a second example, an outgoing tip with the text "ok" and the id "  " ends up with a null orderId and encodes the same way as a tip made from "ok" alone.

The Parcel side has to change in step. Values are read back by position, so I write orderId after content and read it after content, and I extend the comment that states this order. Forgetting one half would lose the id, or leave an unread value behind, whenever the SDK passes the message around as a Parcel. The layout of a Parcel is not meant for storage, so growing it by one value should not affect saved messages.

For creation I keep obtain(content) exactly as it is and add a form that takes the content and the id. A default argument would look shorter in Kotlin, but it would replace the one-argument method in the bytecode, and any Java caller of it would stop compiling. The new form delegates to the existing one, so the text is set in one place. The overview comment at the top speaks of one optional string, which would no longer be true, so I update it as well.

Tests should pin down a round trip through encode and the byte-array constructor with an id, and the same through a Parcel. They should check that a tip made from text alone encodes without an "orderId" key. For incoming payloads I would cover a quoted id, the number 90217, a blank string, a JSON null, a nested object and a missing key, where the last four must give null while content is still read. The JSON and Parcel classes belong to Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
- * Wraps one optional string as a custom IM message type and converts it to and from UTF-8 JSON
- * bytes for the wire and a Parcel for in-process passing. Outgoing instances come from obtain,
- * incoming ones from the byte-array constructor, and Parcel copies from CREATOR. Every path
- * handles the superclass base fields before content.
+ * Wraps an optional text and an optional order id as a custom IM message type and converts them
+ * to and from UTF-8 JSON bytes for the wire and a Parcel for in-process passing. Outgoing
+ * instances come from obtain, incoming ones from the byte-array constructor, and Parcel copies
+ * from CREATOR. Every path handles the superclass base fields first, then content, then orderId.
  */
 package com.weldalia.billiards.data.message.msg.group
 
@@ -29,6 +29,16 @@
 
     var content: String? = null
 
+    /**
+     * Id of the share order this tip announces, or null when the sender gave none. Surrounding
+     * whitespace is dropped and a blank id is stored as null, so readers only check for null.
+     */
+    var orderId: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            field = if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
     private constructor()
 
     override fun encode(): ByteArray? {
@@ -37,6 +47,9 @@
             // Putting a null content removes the key instead of storing JSON null, so a null field
             // is absent from the output.
             json.put("content", content)
+            // The same holds for orderId: a tip without an order id gains no extra key, and
+            // receivers that do not know the key can ignore it.
+            json.put("orderId", orderId)
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
@@ -75,6 +88,8 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content")
             }
+            // Senders that do not know the key leave it out, and orderId is then null.
+            orderId = parseOrderId(jsonObj.opt("orderId"))
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
@@ -84,13 +99,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToBaseInfoParcel(dest)
-        // Must match the order the Parcel constructor reads: base info first, then content.
+        // Must match the order the Parcel constructor reads: base info first, then content, then
+        // orderId.
         ParcelUtils.writeToParcel(dest, content)
+        ParcelUtils.writeToParcel(dest, orderId)
     }
 
     constructor(source: Parcel) {
         super.readFromBaseInfoParcel(source)
         content = ParcelUtils.readFromParcel(source)
+        orderId = ParcelUtils.readFromParcel(source)
     }
 
     companion object {
@@ -105,6 +123,29 @@
             return shareOrderCreateMsg
         }
 
+        /**
+         * Builds a tip that also names the share order it announces. A null or blank orderId gives
+         * the same message as the form that takes only the content.
+         */
+        fun obtain(content: String?, orderId: String?): ShareOrderCreateMsg {
+            val orderMsg = obtain(content)
+            orderMsg.orderId = orderId
+            return orderMsg
+        }
+
+        /**
+         * Turns the raw JSON value of the order id into text. Whole numbers are accepted because a
+         * sender may leave the id unquoted. Any other type, including JSON null and a Double that
+         * may have lost digits, counts as no id.
+         */
+        private fun parseOrderId(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareOrderCreateMsg> = object : Parcelable.Creator<ShareOrderCreateMsg> {
             override fun createFromParcel(source: Parcel): ShareOrderCreateMsg {
